When SDK initialization fails, the app is told at once that it completed unsuccessfully, and the progress display disappears, even if the app wants another attempt. Let an app optionally start a new attempt on failure, with no failure reported and progress not hidden in between. Existing callers must see no difference.

An ERROR result currently has one outcome: the ready flag is cleared, `handler.progressStatus(false)` runs, and `handler.onInitialisationCompleted(false, ...)` reports the failure. The constructor takes only the `MNRInitializationHandler`, so an app can react only once completion has been announced. If it then starts another attempt, the user sees progress vanish and come back, and the handler receives a completion that was not final.

I will add an optional constructor argument, `retryOnError`, which receives the failed `EIDAResult` and returns whether it has started another attempt. A retry count inside this class would be the obvious alternative, but the class only receives results and has no way to start initialization. It would also need a counter that is reset between runs. With a function, the app decides how many attempts to make and which errors deserve one, and this class stays stateless. The argument defaults to null, and `@JvmOverloads` keeps the one-argument constructor available to Java code.

The position of the call matters. It has to come after `setNFCReaderIsReady(false)`, because a new attempt might deliver its SUCCESS synchronously, inside the function. Clearing the flag afterwards would undo that success. It also has to come before `progressStatus(false)`, so that progress which is already on display stays there. When the function returns true, `invoke` returns immediately, so a nested result is not followed by a stale failure.

Take an ERROR whose message is "timeout". Today the handler always gets `progressStatus(false)` and then a completion with false and a text ending in `Error=timeout`. With a function that returns true, the handler gets neither call for that result; with false or no function, it gets both as before. Tests should pin down those three cases, plus a synchronous SUCCESS during the retry, which must leave the reader ready and produce exactly one completion. An app that returns true without starting anything would leave progress showing, so the documentation must state that contract.

@@ -13,8 +13,15 @@
 /**
  * Being a function type, an instance can be passed directly wherever a callback taking an
  * EIDAResult is expected.
+ *
+ * @param retryOnError called with each ERROR result. It returns true only if it has started
+ * another initialization attempt; the failure is then not reported to the handler. The caller
+ * is responsible for limiting the number of attempts.
  */
-class InitializationStateHandler constructor(private val handler: MNRInitializationHandler): (EIDAResult) -> Unit   {
+class InitializationStateHandler @JvmOverloads constructor(
+    private val handler: MNRInitializationHandler,
+    private val retryOnError: ((EIDAResult) -> Boolean)? = null
+): (EIDAResult) -> Unit   {
     override fun invoke(result: EIDAResult) {
         when (result.status) {
             EIDAResult.Status.SUCCESS -> {
@@ -43,6 +50,12 @@
                 // On failure the ready flag is cleared before the handler hears of it, so a reader
                 // marked ready by an earlier success does not stay ready.
                 NFCReaderSDK.setNFCReaderIsReady(false)
+                // Asked only after the flag is cleared, since a new attempt may succeed before
+                // this call returns. Progress is left as it is; the new attempt's results
+                // decide what the handler hears next.
+                if (retryOnError?.invoke(result) == true) {
+                    return
+                }
                 handler.progressStatus(false)
                 handler.onInitialisationCompleted(false,"MNR SDK Initialization Failed: Error=${result.message}")
             }
